Dismissing a header banner saves the whole response that banner came from as the page's stored banner data. If the page has been cleared since, or a newer response has been saved, the dismissal puts the old data back and also cancels the pending forced refresh, so users keep getting outdated banners.

A dismissal should record only that this banner is closed. It must leave a cleared page cleared with its refresh still due, and it must keep a newer saved response. Where nothing is saved and no refresh is due, it should be remembered as today.

The trouble is in onBannerCancel. It looks up the dismissed slot in the response the listener was built with, sets isClosed on its detail object, and then calls setBannerResponse with that whole captured response. The user's intent is one small fact, that this banner is closed. What gets stored is a full snapshot of whatever was on screen, possibly taken some time ago.

The snapshot is harmless only while the page's stored data is still the same response. Two things break that. One is clearBannerResponseForPage, which writes null over the stored response and sets the force-refresh flag to true. The other is a later setBannerResponse that stores a fresher response while the old view is still up. In both cases the listener knows nothing about it, because it closes over the response it was given.

The cleared case is the worse one, because setBannerResponse also sets the force-refresh flag to false. Take the page "Dashboard", showing a response with header slot h1 and footer slot f1. Something clears the page, so "Dashboard_banner_reponse" is null and "Dashboard_banner_force_refresh" is true. The user then dismisses h1. Under the present lines the old response is written back with h1 closed and the flag goes to false. The request for fresh banners is gone, and f1 is back in storage too.

That sequence is realistic. I know the main activity and the invoice detail activity both clear the dashboard page, and the main fragment asks shouldForceRefreshBannerForPage before it decides on a refresh. A dashboard banner rendered before the clear can still be on screen after it, and a tap on its close control is then enough to undo the clear.

With the new lines the same input ends differently. The dismissal still marks h1 closed in the response on screen, then sees that the flag is true and stops. The stored response stays null and the flag stays true, so the next check for a forced refresh still answers yes. The cost is that a fresh response may carry h1 again as an open banner. I accept that, since clearing the page already discards any closed marks it held.

The second case is a newer response. Say the screen shows one whose only header is h1, while the stored one has h1 and h2. Today, dismissing h1 stores the older response and h2 disappears from storage. With the change, the stored response is read, h1 is found in it and marked closed, and that response is written back, so h2 survives. The same path helps when the screen holds an older copy of the same response: closed marks already recorded in storage are no longer overwritten by a copy that lacks them.

If the stored response has no slot with the dismissed id, there is nothing to record, so I write nothing. That banner is no longer among the page's saved banners, and adding it would only bring back something the newer response left out. The copy on screen is still marked closed, as it is now, which matters if the same object is bound to a view again.

When nothing is stored and no refresh is due, I keep today's result and save the response on screen. That covers a banner displayed without its response ever having been saved. It also covers a page whose last saved response was null, which the main fragment does store in one path. getLastBannerResponse probably gives null for both, and I see no reason to tell them apart here: the dismissal is remembered today, and dropping that would be a regression nobody asked for.

I considered a smaller fix: write the captured response but leave the flag alone. That would keep the refresh due, but it would still put stale data back under a cleared page and would still lose a newer response. Another option is to keep dismissed ids under a separate key. That adds a stored format, needs its own cleanup rule, and every place that reads isClosed from the saved response would have to learn about it. Updating the saved response in place uses the same keys and the same JSON as before.

Matching goes through getHeaderBannerFromId, the lookup the listener already uses, so a dismissal means the same slot in both responses. The lookup and the marking sit in one small method used for the on-screen response and the saved one. It reports whether a slot was found, and the listener only goes on to storage when the on-screen response had one. That keeps the present rule that an unmatched dismissal saves nothing. It also returns early when a response has no slot list, since a saved response is parsed from storage and could lack one.

Saving a dismissal now takes several steps: check the flag, read, mark, write. Were another thread to store a fetched response between the read and the write, the older data would win again, which is the very fault I am removing. Whether fetches finish off the main thread still has to be checked, but the guard is cheap. The dismissal, setBannerResponse and clearBannerResponseForPage all take the class lock. The lock is reentrant, so the dismissal can call setBannerResponse while holding it. Signatures seen by callers do not change apart from the synchronized modifier, which needs nothing from them.

The BannerClosed event stays where it is, after the storage step, with the same slot entry as its argument. A dismissal is therefore logged whether it is saved, skipped because a refresh is due, or matches nothing. I keep the lookup that supplies that entry in the listener for this reason, even though the marking method does its own.

Some comments would become wrong and have to move with the code. The class comment says closed state is saved on dismissal without saying where. The note inside the listener says that re-saving the whole response also clears the flag, which no longer describes a dismissal. The remark that clicks are matched against this response and not any later one stays true for clicks, but it needs a word about dismissals reaching the saved response.

A test should pin down four situations for a dismissal of h1. After a clear, the stored response remains null and shouldForceRefreshBannerForPage still returns true. With a newer response holding h1 and h2, both remain and only h1 is closed. With a newer response lacking h1, storage is unchanged. With nothing stored and no refresh due, the on-screen response is saved with h1 closed. Each should also check that the on-screen detail has isClosed set to true.

@@ -2,9 +2,11 @@
  * Connects banner slot data to header and footer banner views, and keeps a per-page copy of the
  * last banner response in local config. bannerResponseImpl splits a response's slot list into
  * header and footer lists. It then sets listeners that map each click back to its slot entry by
- * id, run that entry's call-to-action and log analytics, and it saves closed state when a banner
- * is dismissed. The storage methods share two keys per page, the serialized response and a
- * force-refresh flag, which setBannerResponse and clearBannerResponseForPage set in opposite ways.
+ * id, run that entry's call-to-action and log analytics. When a banner is dismissed, it is marked
+ * closed in the response on screen and in the response saved for the page, without bringing back a
+ * response that was cleared or replaced in the meantime. The storage methods share two keys per
+ * page, the serialized response and a force-refresh flag, which setBannerResponse and
+ * clearBannerResponseForPage set in opposite ways.
  * The remaining public builders assemble fixed header-and-footer responses from string resources.
  */
 package in.elveza.utils;
@@ -74,7 +76,9 @@
                 if (headerBannerList != null && !headerBannerList.isEmpty() && headerBannerView != null) {
                     try {
                         // The listeners close over creWinningBanners, so each click is matched
-                        // against the slot list of this response, not of any later one.
+                        // against the slot list of this response, not of any later one. Only a
+                        // dismissal also reaches the response saved for the page, which may be a
+                        // later one.
                         headerBannerView.setListener(new DebounceHeaderBannerViewListener() {
                             @Override
                             public void onDebouncedBannerClick(HeaderBanner banner1) {
@@ -124,15 +128,12 @@
                             @Override
                             public void onBannerCancel(final HeaderBanner bannerN) {
                                 final CREWinningBanner headerBanner = banner.getHeaderBannerFromId(bannerN.bannerId, creWinningBanners);
-                                // Closing is saved by flagging the slot's detail object and
-                                // re-saving the whole response for this screen, and
-                                // setBannerResponse also clears the page's force-refresh flag.
-                                // When no slot matches, nothing is saved, but the close is still
-                                // logged.
-                                final BannerWithCampaignDetail bannerWithCampaignDetail = headerBanner != null ? headerBanner.getBanner() : null;
-                                if (bannerWithCampaignDetail != null) {
-                                    bannerWithCampaignDetail.isClosed = true;
-                                    BannerUtil.setBannerResponse(context, bannerResponse, screen);
+                                // The slot is flagged in the response on screen first, and then
+                                // in whatever is saved for this screen by now, which need not be
+                                // the same response. When no slot matches, nothing is saved, but
+                                // the close is still logged.
+                                if (BannerUtil.markBannerClosed(bannerN, bannerResponse)) {
+                                    BannerUtil.saveClosedBanner(context, bannerN, bannerResponse, screen);
                                 }
                                 BannerWithCampaignDetail.logAnalyticsEvent(headerBanner, "BannerClosed", bannerResponseImpl.isOnline, eventsMetaInfo);
                             }
@@ -202,9 +203,11 @@
 
     /**
      * Writes the response as JSON under the page's response key and sets its force-refresh flag to
-     * false. On a serialization error nothing is written and the error is logged.
-     */
-    public static void setBannerResponse(final Context context, final BannerResponse bannerResponse, final String page) {
+     * false. On a serialization error nothing is written and the error is logged. Synchronized
+     * with saveClosedBanner, so that a new response cannot be overwritten by a dismissal that
+     * read the previous one.
+     */
+    public static synchronized void setBannerResponse(final Context context, final BannerResponse bannerResponse, final String page) {
         try {
             final String val = JSONUtils.getObjectMapper().writeValueAsString(bannerResponse);
             LocalConfig.putStringValue(context, page+"_banner_reponse", val);
@@ -217,9 +220,11 @@
 
     /**
      * Writes null over the page's stored response and sets its force-refresh flag to true, the
-     * reverse of setBannerResponse.
-     */
-    public static void clearBannerResponseForPage(final Context context, final String page) {
+     * reverse of setBannerResponse. A banner that is still on screen and gets dismissed afterwards
+     * does not undo this. Synchronized with saveClosedBanner for the same reason as
+     * setBannerResponse.
+     */
+    public static synchronized void clearBannerResponseForPage(final Context context, final String page) {
         LocalConfig.putStringValue(context, page+"_banner_reponse", null);
         LocalConfig.putBooleanValue(context, page+"_banner_force_refresh", true);
     }
@@ -230,6 +235,50 @@
      */
     public static boolean shouldForceRefreshBannerForPage(final Context context, final String page) {
         return LocalConfig.getBooleanValue(context, page+"_banner_force_refresh", false);
+    }
+
+    /**
+     * Records a dismissed banner in the response saved for page. shownResponse is the response the
+     * banner was displayed from, already marked closed. It may be older than the saved one, so it
+     * is stored only when the page has no saved response and no refresh is due.
+     */
+    private static synchronized void saveClosedBanner(final Context context, final HeaderBanner closedBanner, final BannerResponse shownResponse, final String page) {
+        // The page was cleared after this banner was shown. Saving anything now would bring the
+        // old response back and cancel the refresh.
+        if (shouldForceRefreshBannerForPage(context, page)) {
+            return;
+        }
+
+        final BannerResponse savedResponse = getLastBannerResponse(context, page);
+        if (savedResponse == null) {
+            setBannerResponse(context, shownResponse, page);
+            return;
+        }
+
+        // A saved response without this banner has nothing to record and is left as it is.
+        if (markBannerClosed(closedBanner, savedResponse)) {
+            setBannerResponse(context, savedResponse, page);
+        }
+    }
+
+    /**
+     * Flags the slot of bannerResponse that has the closed banner's id as closed. Returns false,
+     * and changes nothing, when the response has no such slot or the slot has no detail object.
+     */
+    private static boolean markBannerClosed(final HeaderBanner closedBanner, final BannerResponse bannerResponse) {
+        final List<CREWinningBanner> creWinningBanners = bannerResponse.getSlotDetails();
+        if (creWinningBanners == null) {
+            return false;
+        }
+
+        final CREWinningBanner slot = new BannerWithCampaignDetail().getHeaderBannerFromId(closedBanner.bannerId, creWinningBanners);
+        final BannerWithCampaignDetail bannerWithCampaignDetail = slot != null ? slot.getBanner() : null;
+        if (bannerWithCampaignDetail == null) {
+            return false;
+        }
+
+        bannerWithCampaignDetail.isClosed = true;
+        return true;
     }
 
     /**
